The gender region always tries exactly three binarization passes with k fixed at 0.3, 0.2 and 0.1. A card variant whose gender field prints lighter or heavier cannot reuse this region with a different threshold sequence without copying the whole preprocessor setup. Subclasses should be able to supply their own k sequence, while this region keeps today's three passes in today's order.

Today `configurePreprocessor` builds its list from three nearly identical blocks. Each block creates a `BinarizationPreprocessorParameters`, sets method 's' and `windowsSize` 0, sets a hard-coded k, and adds it to the list. The only thing that differs between the blocks is k. Because those values are written inline, the only way to get a different sequence is to override `configurePreprocessor` and repeat all of the construction. That is the gap I want to close.

I plan to expose the k sequence through a protected, overridable method that returns the values in the order they should be tried. `configurePreprocessor` then loops over that sequence and builds one parameter object per value, keeping method 's' and window 0 unchanged. I prefer this to a constructor argument stored in a field. The section's preprocessor setup is probably gathered by the base class, and possibly during its construction. If so, a subclass field would still be unset at that moment, and the custom sequence would be silently ignored. A method that returns its values directly has no such ordering problem, because virtual dispatch already works in that situation. Subclasses that override it should return constants rather than read their own instance state. I will also declare the local variable with the concrete parameter type, which removes the repeated casts. The assignments are otherwise the same as before.

For the default case, the method returns 0.3, 0.2 and 0.1. The loop produces three entries in that order, each with method 's', `windowsSize` 0 and the matching k, which is exactly what the three blocks produce now. A subclass returning 0.25 and 0.15 would get two entries, k 0.25 then 0.15, both still method 's' at window 0. An empty array gives an empty list. I leave that as the subclass's choice and do not add a guard. The completion check, `isGenderSectionComplete` and `isSectionComplete` stay untouched, since they do not depend on how many passes run.

The header comment describes the three settings in order. It stays true for this class, but it should now say those are the defaults and that a subclass can supply another sequence. I will add a short Javadoc on the new method with the same information. No public name changes and nothing else in the program needs to change, because `configurePreprocessor` keeps its signature and its default result.

A test should pin down two things. First, `configurePreprocessor` on this class returns three `BinarizationPreprocessorParameters` with k 0.3, 0.2 and 0.1 in that order, all with method 's' and window 0. Second, a small anonymous subclass that overrides the sequence gets one entry per value, in its own order.

@@ -1,7 +1,7 @@
 /*
- * Defines the gender region: three binarization settings of method 's' at window 0, with k 0.3,
- * 0.2 and 0.1 in that order. The region counts as complete once the gender on the helper is a
- * single M or F.
+ * Defines the gender region: by default three binarization settings of method 's' at window 0,
+ * with k 0.3, 0.2 and 0.1 in that order; a subclass may supply another k sequence. The region
+ * counts as complete once the gender on the helper is a single M or F.
  */
 package com.renrolia.norsavio.document.mex.idcardc.section;
 
@@ -28,28 +28,27 @@
         return false;
     }
 
+    /**
+     * The k values tried for the gender region, in order, one binarization pass each (method 's',
+     * window 0). Defaults to 0.3, 0.2 and 0.1. Overrides should return constants and not rely on
+     * instance fields, since the preprocessor may be configured before they are set.
+     */
+    protected double[] binarizationKValues() {
+        return new double[] {0.3, 0.2, 0.1};
+    }
+
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> preprocessorParameters = new ArrayList<>();
-        PreprocessorParameters preprocessorParameter;
+        BinarizationPreprocessorParameters preprocessorParameter;
 
-        preprocessorParameter = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameter).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameter).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameter).k = 0.3;
-        preprocessorParameters.add(preprocessorParameter);
-
-        preprocessorParameter = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameter).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameter).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameter).k = 0.2;
-        preprocessorParameters.add(preprocessorParameter);
-
-        preprocessorParameter = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameter).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameter).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameter).k = 0.1;
-        preprocessorParameters.add(preprocessorParameter);
+        for (double k : this.binarizationKValues()) {
+            preprocessorParameter = new BinarizationPreprocessorParameters();
+            preprocessorParameter.method = 's';
+            preprocessorParameter.windowsSize = 0;
+            preprocessorParameter.k = k;
+            preprocessorParameters.add(preprocessorParameter);
+        }
 
         return preprocessorParameters;
     }
